Switching a client transaction to the next remote address is unreliable. If sending to that address fails at once, the remaining addresses are never tried, and after a transport error or response timeout the application is told nothing. A request whose CANCEL was ordered is still sent elsewhere and the cancel is forgotten, and a late configured error status can resend a request that is already answered. Failover should work through the remaining addresses, always finish, and otherwise report the original error, timeout or response on a cleanly ended transaction. Cancelled or answered requests must not move.

Three places move a request to another remote address: the configured error statuses in incomingMessage, then transportError and timeoutCallback. Each has its own copy of the same sequence: search, resetState, startInitialRequestTransmission, catch everything, log. The copies share one weakness, which is that they get a single try. If that start throws, the catch block logs "Can't switch to next remote address" and nobody looks for a further address.

What follows the catch is worse than the lost attempt. In transportError and timeoutCallback the callback sits in the else branch of the search, so a successful search followed by a failed start reaches neither callbacks.transportError nor callbacks.responseTimeout. The application is left waiting on a request that has already been given up.

The incomingMessage copy has the opposite trouble. It does not return after a failed start, so it carries on with the ordinary final response handling, but by then resetState has run. The transaction is no longer in COMPLETED, its old registration is gone, and if the failure came from the send itself the response timer is probably running again. The callbacks could then get the response first and a timeout for the same request later.

Take three addresses A, B and C. A gives a transport error and the start on B throws. Today the error is logged, C is never used, and no callback runs. With one loop behind all three places, B's failure is logged, C is searched for and started, and the callbacks hear nothing because the request is alive. If C throws as well, callbacks.transportError runs once with the exception from A.

I report the original cause and not the last start failure. The caller of transportError passed in an exception that describes a real attempt, and the later ones are already in the log. In the same way a timeout stays a timeout, and a 503 that started the search is delivered as that 503.

Cancellation needs its own rule. The comment on cancelState says that sendCancel before PROCEEDING only marks the CANCEL as due, and that resetState sets the mark back. So a user who cancels while the first address is silent gets, after the timeout, a fresh request to the second address with no CANCEL behind it. I could carry the mark over to the new attempt, but sending a request to a new server only to cancel it there makes little sense. I would sooner refuse the move.

That refusal belongs in searchRoundTransportInfo and not in the new loop. ClientInviteTransaction has its own incomingMessage, which calls searchRoundTransportInfo directly for the configured statuses, and INVITE is the request people actually cancel. With the check in the search, both routes see no next address once a CANCEL is due or sent, and the error, timeout or response goes to the callbacks as it does when the list is exhausted.

A loop that retries immediately must be certain to end. Today repeated searches are spaced out by timeouts or transport errors, so a search that keeps offering the same address would only be slow. startInitialRequestTransmission can probably move the current address itself when a message is too large for UDP, so I do not want to rely on the round search alone. The transaction remembers each index and transport pair the search has offered, and a pair offered again ends the failover. The memory has to outlive resetState, since a failover may stretch over several timeouts.

The three callers need more than a yes or no. Restarted means return and say nothing. No address means nothing was touched, and the transaction can finish as it does today, including the COMPLETED wait on an unreliable transport. Start failed means the object was reset and taken out of TransactionManager, so the caller must not behave as if it were still registered. A small enum next to CancelState says this more plainly than a boolean plus a guess from the state.

After a failed start some cleaning up is due. Both jobs are stopped, which incomingMessage already does for every final response, so it should be harmless when nothing is running. Removal from TransactionManager is conditional: if the state is still CREATED, the start failed before registration or because the id was already taken, and removing by that id might throw out somebody else's transaction. When every start has failed, the state, substate and wasResponse that held before the failover are put back, so the callback sees COMPLETED for a 503 and TERMINATED for an error or a timeout.

With transportErrorResponses set to {503}, a 503 over UDP and one further address that cannot be started, the present lines deliver the 503 from a reset transaction and then schedule a removal job for it. The new lines deliver it in COMPLETED with wasResponse true and terminate right after the callback. Waiting liveAfterCompletedInterval would gain nothing there, because an unregistered transaction probably receives no retransmissions anyway.

The same block has another gap. It checks the status without asking whether a final response was delivered before. With {503} configured, a 200 handed to the callbacks over UDP and then a stray 503 arriving during the COMPLETED wait, the request is sent again although the application has its answer. Requiring the first final response closes that, and the stray 503 goes on to the saved-response handling like any other late one.

isChangedIpType deserves care because RegistrationClient acts on it. searchRoundTransportInfo compares the current address only with the one just before it. Going from an IPv4 address through an IPv6 one that fails to start to another IPv6 one would therefore come out as no change. The loop compares against the address the failover began with, which for a single step gives the same answer as now. A preSend that returns false still counts as taken over, because the application itself stopped the send; I leave that alone.

Tests should use a transport stub that can throw on chosen addresses. They should pin down that C is reached when B throws, that exactly one callback with the original cause runs when all of them throw, and that no timer fires afterwards. Further cases are a cancel before the first timeout, which must give responseTimeout and no second request, a 503 after a 200, which must send nothing, and a search that keeps returning the same address, which must end. The failed-start handling inside ClientInviteTransaction's own incomingMessage stays as it is and still has to be checked separately.

@@ -6,7 +6,8 @@
  * registers the transaction with TransactionManager, starts the response timer and, on unreliable
  * transports, a retransmission job. incomingMessage, timeoutCallback and transportError then move
  * the state forward. The last two, and any configured error status, can restart the same object on
- * the next remote address through searchRoundTransportInfo and resetState.
+ * the next remote address through failover, which goes on until a start succeeds or no address is
+ * left. A request whose CANCEL has been ordered is never moved to another address.
  */
 package com.oblezo.sip.stack.transaction;
 
@@ -36,6 +37,7 @@
   /**
    * Status codes that incomingMessage handles like a transport error by trying the next remote
    * address. When this is null no status does this, because arrayContains returns false on null.
+   * A status that arrives after the first final response does not do this either.
    */
   static int[] transportErrorResponses ;
   /**
@@ -96,7 +98,8 @@
 
   /**
    * Only moves forward: HAS_NOT_ORDERED, then WILL_BE_SEND when sendCancel is called before
-   * PROCEEDING, then HAS_SENT in createCancelTransaction. Only resetState sets it back.
+   * PROCEEDING, then HAS_SENT in createCancelTransaction. Only resetState sets it back. Once a
+   * CANCEL is ordered, searchRoundTransportInfo finds no further address.
    */
   CancelState cancelState = CancelState.CANCEL_HAS_NOT_ORDERED;
   /**
@@ -129,9 +132,15 @@
    */
   Transport startTransport;
   /**
-   * Recomputed by each call to searchRoundTransportInfo.
+   * Recomputed by each call to searchRoundTransportInfo. failover then compares with the address
+   * it started from, because it can pass over several addresses.
    */
   boolean changedIpType;
+  /**
+   * Index and transport of every address that failover has moved to. resetState keeps it, because
+   * one failover can go on over several timeouts or transport errors.
+   */
+  List triedAddresses = new ArrayList();
 
   /**
    * somtimes transaction will be reused. The state of the transaction should be reset.
@@ -271,8 +280,8 @@
 
 
   /**
-   * Needs state CREATED and non-null callbacks. create calls it, and so do the three failover
-   * paths after resetState. If preSend returns false, nothing is registered or sent and the
+   * Needs state CREATED and non-null callbacks. create calls it, and so does failover after
+   * resetState. If preSend returns false, nothing is registered or sent and the
    * transaction stays in CREATED without an exception.
    */
   public void startInitialRequestTransmission() throws SipException {
@@ -419,10 +428,9 @@
     // Это FINal responses
     boolean isFirstFinalResponse = state.ordinal() < TransactionState.COMPLETED.ordinal();
 
+    ClientSubstate substate = null;
     if (isFirstFinalResponse) {
       // установить FSM
-
-      ClientSubstate substate;
       if (statusCode < 300) {
         substate = ClientSubstate.RECEIVE_OK;
       } else {
@@ -442,22 +450,16 @@
     stopTransmissionJob();
 
     // Example: if transportErrorResponses is {503} and another address exists, the transaction is
-    // removed, reset and resent, and this 503 is neither stored nor given to the callbacks. If the
-    // restart throws, or no address is left, the 503 is handled as an ordinary final response.
-    if (arrayContains(transportErrorResponses, statusCode)) {
-      if (searchRoundTransportInfo()) {
-        if (log.isDebugEnabled()) {
-          log.debug(toString(false)+ "response: " + statusCode +" treated as transport error.\nRebuild transaction with next remote address:"+ initialRequestTI);
-        }
-        TransactionManager.removeTransaction(this);
-        resetState();
-        try {
-          startInitialRequestTransmission();
-          return;
-        } catch (Throwable throwable) {
-          log.error("Can't switch to next remote address" , throwable);
-        }
-      }
+    // removed, reset and resent, and this 503 is neither stored nor given to the callbacks. If no
+    // address is left, or none of them can be started, the 503 is handled as an ordinary final
+    // response. After the first final response nothing is resent: the callbacks have their answer.
+    FailoverResult failoverResult = FailoverResult.NO_ADDRESS;
+    if (isFirstFinalResponse && arrayContains(transportErrorResponses, statusCode)) {
+      if (log.isDebugEnabled())
+        log.debug(toString(false) + "response: " + statusCode + " treated as transport error.");
+      failoverResult = failover(substate);
+      if (failoverResult == FailoverResult.RESTARTED)
+        return;
     }
 
     // сохранять финальные ответы по to tag; callback вызывается
@@ -480,10 +482,13 @@
     }
     // On an unreliable transport the transaction stays in COMPLETED for
     // liveAfterCompletedInterval, and final retransmissions land in the else branch above. On a
-    // reliable transport it is terminated and removed at once.
+    // reliable transport it is terminated and removed at once. After failed restarts it is no
+    // longer registered, so there is nothing to wait for or to remove.
     if (isFirstFinalResponse) {
       // удалить транзакцию
-      if (initialRequestTI.isNotReliable()) {
+      if (failoverResult == FailoverResult.START_FAILED) {
+        setState(TransactionState.TERMINATED, null);
+      } else if (initialRequestTI.isNotReliable()) {
         startRemoveTransactionJob(liveAfterCompletedInterval);
       } else {
         setState(TransactionState.TERMINATED, null);
@@ -512,24 +517,12 @@
    */
   public void transportError(Throwable exception) {
     // The transaction is terminated and removed before any failover. Failover happens only if no
-    // response was ever received. If the restart throws, the error is logged and
-    // callbacks.transportError is not called.
+    // response was ever received. If it does not get the request going again, the callbacks are
+    // given the exception passed in here, not the one of a failed restart.
     setState(TransactionState.TERMINATED, ClientSubstate.TRANSPORT_ERROR);
     TransactionManager.removeTransaction(this);
 
-    if (!wasResponse && searchRoundTransportInfo()) {
-      if (log.isDebugEnabled()) {
-        log.debug(toString(false) +
-                          "\nRebuild transaction with next remote address:" +
-                          initialRequestTI);
-      }
-      resetState();
-      try {
-        startInitialRequestTransmission();
-      } catch (Throwable throwable) {
-        log.error("Can't switch to next remote address", throwable);
-      }
-    } else {
+    if (wasResponse || failover(ClientSubstate.TRANSPORT_ERROR) != FailoverResult.RESTARTED) {
       log.error(toString(false) + " transport error");
       callbacks.transportError(this, exception);
     }
@@ -546,18 +539,7 @@
     if (state.ordinal() <= TransactionState.TRYING.ordinal()) {
       setState(TransactionState.TERMINATED, ClientSubstate.RESPONSE_TIMEOUT);
       TransactionManager.removeTransaction(this);
-      if (!wasResponse && searchRoundTransportInfo()) {
-        if (log.isDebugEnabled())
-          log.debug(toString(false) +
-                    "\nRebuild transaction with next remote address: " +
-                    initialRequestTI);
-        resetState();
-        try {
-          startInitialRequestTransmission();
-        } catch (Throwable throwable) {
-          log.error("Can't switch to next remote address", throwable);
-        }
-      } else {
+      if (wasResponse || failover(ClientSubstate.RESPONSE_TIMEOUT) != FailoverResult.RESTARTED) {
         if (log.isWarnEnabled())
           log.warn(toString(false) + " response timeout");
         callbacks.responseTimeout(this);
@@ -715,8 +697,74 @@
     create(cancelRequest, cancelTI, cancelClientCallbacks, true, null);
   }
 
+  /**
+   * Moves the request to the next remote address and sends it again. An address that cannot be
+   * started is skipped, until one works or none is left. A preSend that returns false counts as
+   * restarted, because the application itself stopped the request.
+   * @param substate substate that goes with the current state; both are put back if every start
+   * fails, so that the caller can report the original cause
+   */
+  private FailoverResult failover(ClientSubstate substate) {
+    TransactionState stateBefore = state;
+    boolean wasResponseBefore = wasResponse;
+    boolean prevIPv6 = initialRequestTI.isCurrentAddressIPv6();
+    FailoverResult result = FailoverResult.NO_ADDRESS;
+
+    while (searchRoundTransportInfo()) {
+      // An address offered for the second time ends the search, so the loop can't run forever.
+      String address = initialRequestTI.getCurrentAddressIndex() + "/" +
+                       initialRequestTI.getCurrentAddressTransport();
+      if (triedAddresses.contains(address)) {
+        changedIpType = false;
+        break;
+      }
+      triedAddresses.add(address);
+      changedIpType = (prevIPv6 != initialRequestTI.isCurrentAddressIPv6());
+
+      if (log.isDebugEnabled())
+        log.debug(toString(false) +
+                  "\nRebuild transaction with next remote address: " +
+                  initialRequestTI);
+      // Only an answered transaction is still registered here, with the id of the old request.
+      if (state == TransactionState.COMPLETED)
+        TransactionManager.removeTransaction(this);
+      resetState();
+      try {
+        startInitialRequestTransmission();
+        return FailoverResult.RESTARTED;
+      } catch (Throwable throwable) {
+        log.error("Can't switch to next remote address", throwable);
+        abandonStart();
+        result = FailoverResult.START_FAILED;
+      }
+    }
+
+    if (result == FailoverResult.START_FAILED) {
+      setState(stateBefore, substate);
+      wasResponse = wasResponseBefore;
+    }
+    return result;
+  }
+
+  /**
+   * Cleans up after startInitialRequestTransmission has thrown.
+   */
+  private void abandonStart() {
+    stopTimeoutJob();
+    stopTransmissionJob();
+    // In CREATED this transaction was not registered; its id may even belong to another one.
+    if (state != TransactionState.CREATED)
+      TransactionManager.removeTransaction(this);
+  }
+
   public synchronized boolean searchRoundTransportInfo() {
     boolean result;
+
+    // A request that is to be cancelled must not be sent to one more address.
+    if (cancelState != CancelState.CANCEL_HAS_NOT_ORDERED) {
+      changedIpType = false;
+      return false;
+    }
 
     // changedIpType compares the IPv6 flag of the current address before and after the search. It
     // is reset to false when no next address is found.
@@ -737,6 +785,13 @@
     CANCEL_HAS_NOT_ORDERED, CANCEL_WILL_BE_SEND, CANCEL_HAS_SENT}
 
   /**
+   * Outcome of failover. NO_ADDRESS leaves the transaction untouched. After START_FAILED it is no
+   * longer registered in TransactionManager and none of its timers run.
+   */
+  enum FailoverResult {
+    RESTARTED, NO_ADDRESS, START_FAILED}
+
+  /**
    * Pairs a To tag with the first final response received for it; later duplicates do not replace
    * it.
    */
